The first entry of the department spinner is meant to be a prompt. It can show as the current selection, but it should not be offered as a choice. Today the drop-down still lays out a row for it with only its text hidden. That leaves a blank strip at the top of the list, and tapping it selects the prompt again. Every open of the list also inflates a fresh view per row. The prompt should take up no space in the drop-down and should not be pickable. Rows should reuse the views the list hands back.

Today `getDropDownView` inflates `sms_department_name_spinner` for every position. At position 0 it sets the `text1` view to GONE and still returns the inflated row. Only the text view is hidden. The row itself stays in the list with whatever padding or minimum height the layout gives its root, so the user probably sees an empty strip above the first real department. Nothing tells the list that this row is special. The adapter never overrides `isEnabled`, so the row stays clickable, and a tap on the blank strip selects position 0 and closes the list.

The closed spinner goes through `getView` and `getCustomView`, which show any entry, the first included. That part already works as a prompt: while the selection is 0, the closed spinner displays the first name. What is missing is the other half of the contract. The prompt should be invisible and unselectable in the open list.

Both view methods also ignore `convertView`. They call `getSystemService` for an inflater on every call and store the results in the shared `inflater` and `department` fields, each call overwriting the last. Nothing reads those fields afterwards, but the per-row inflation is wasted work. It grows with the number of departments, and the list probably recycles rows as it scrolls.

My plan has three parts. The adapter reports `isEnabled(0)` as false and `areAllItemsEnabled()` as false, so the drop-down's list refuses clicks on the prompt. For position 0, `getDropDownView` returns a plain `View` with `AbsListView.LayoutParams` of MATCH_PARENT by 0. The list measures a child whose height is not positive with an unspecified spec, and a bare `View` with no minimum height then comes out at zero. The prompt still occupies its position, so indices keep lining up with `departmentName`, but nothing of it is drawn. Every other row, in the drop-down and in the closed spinner, goes through one private binding helper that reuses `convertView` when it can.

The obvious way to keep the prompt view and the department rows apart during recycling is `getViewTypeCount` with `getItemViewType`. I avoid it because the platform Spinner rejects adapters whose view type count is not 1 on current target SDKs. Instead the helper looks for `R.id.text1` inside the recycled view. A zero-height prompt view has no such child, so the helper inflates a fresh row in its place. A recycled department row does have the child, so it is rebound with the new tag and text. At position 0 the helper is never reached from the drop-down, so a recycled department row handed back for the prompt is simply ignored. The inflater is fetched once in the constructor via `LayoutInflater.from(context)` and kept in the existing `inflater` field. The binding uses a local `TextView` rather than the shared `department` field. The field stays declared, and the comment describing the shared overwriting goes away because it would no longer be true.

Take departmentName = ["Select department", "Cardiology", "Radiology"]. Under the present lines, opening the list shows three rows: an empty one, then "Cardiology", then "Radiology". Tapping the empty one sets the selection back to 0, and the closed spinner reads "Select department". Under the new lines the list shows only "Cardiology" and "Radiology". A tap on "Cardiology" selects position 1, exactly as before. There is no longer any touchable area for position 0. The closed spinner at selection 0 still reads "Select department" because `getView` binds every position the same way.

For edge cases, an empty list still yields zero items, so no view method runs. A list holding only the prompt opens to a drop-down with no visible rows, which is consistent with having nothing to choose. Selecting position 0 in code still works because `isEnabled` only governs clicks in the open list. One visible difference remains when the drop-down draws dividers: a divider may still appear next to the zero-height prompt row. I accept that rather than fighting the list's divider logic from inside the adapter.

Callers construct the adapter with `(getActivity(), departmentName)`, and that signature stays. The fragment probably treats position 0 as "no department chosen". That reading only becomes more reliable now that the user cannot re-pick it from the list. Nothing else in the file depends on the GONE visibility that goes away, and the tag set on the text view still carries the position.

A test should check several things. `getDropDownView(0, null, parent)` must measure to zero height. `isEnabled(0)` must be false and `isEnabled(1)` true. `getDropDownView(1, promptView, parent)` must return a fresh row whose `text1` reads "Cardiology" with tag 1. `getView(2, existingRow, parent)` must hand back that same row object rebound to "Radiology". `getView(0, null, parent)` must still display the prompt text.

@@ -1,8 +1,9 @@
 /*
- * Supplies a spinner of department names. The closed spinner shows any entry through
- * getCustomView. The drop-down inflates sms_department_name_spinner for each row and sets the text
- * view at position 0 to GONE. The first name can therefore appear as the selection while its text
- * is absent from the open list.
+ * Supplies a spinner of department names whose first entry acts as a prompt. The closed spinner
+ * shows any entry through getCustomView, so the prompt appears until a department is chosen. In
+ * the drop-down the prompt is a disabled, zero-height row, so it can be neither seen nor picked
+ * there. Every other row is inflated from sms_department_name_spinner and reused when the list
+ * recycles it.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
         super(context, R.layout.sms_department_name_spinner, departmentName);
         this.context = context;
         this.departmentName = departmentName;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,37 +42,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The first entry is the prompt shown while nothing is chosen; it cannot be picked.
+        return position != 0;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.sms_department_name_spinner, parent, false);
-
-        department = (TextView) view.findViewById(R.id.text1);
-        department.setTag(position);
-
-        String content = departmentName.get(position);
         if (position == 0) {
-            department.setVisibility(View.GONE);
-
+            // A zero-height row keeps positions aligned with departmentName without leaving an
+            // empty, tappable gap at the top of the list.
+            View prompt = new View(context);
+            prompt.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return prompt;
         }
-        department.setText(content);
-        return view;
+        return bindRow(position, convertView, parent);
     }
 
     private View getCustomView(int position, View view, ViewGroup parent) {
-        inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.sms_department_name_spinner, parent, false);
+        return bindRow(position, view, parent);
+    }
 
-        department = (TextView) view.findViewById(R.id.text1);
-        // department and inflater are fields shared by both view methods, so each call overwrites
-        // the references left by the previous one.
-        department.setTag(position);
-
-        String content = departmentName.get(position);
-        department.setText(content);
-
-
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        TextView label = view == null ? null : (TextView) view.findViewById(R.id.text1);
+        if (label == null) {
+            // Either nothing to recycle or the recycled view is a zero-height prompt row.
+            view = inflater.inflate(R.layout.sms_department_name_spinner, parent, false);
+            label = (TextView) view.findViewById(R.id.text1);
+        }
+        label.setTag(position);
+        label.setText(departmentName.get(position));
         return view;
     }
 }
